A usage row keeps its time in 24 slots, one for each hour, but it can only be reported as a whole day. A parent who cares about school hours or bedtime cannot get a figure for just those hours. Let callers ask a row for the usage between two hours of the day, both as exact milliseconds and as a report unit in seconds. The end hour is excluded, a window such as 21 to 7 wraps around midnight within the same row, and hours outside the day are rejected. Whole-day reports must stay exactly as they are.

The row holds two measures of the same usage. `totalTime` is the number of milliseconds for the day, and `dayDetail` is a `LongArray` that defaults to 24 slots, which matches one slot per hour. The only conversion for reporting is `toUsageUnit()`, which divides `totalTime` and every slot by 1000 and always covers the whole day. The hourly detail is therefore stored, but nothing on the entity answers a question about part of the day.

A caller that wants such a figure today has to index into `dayDetail` itself. It must then decide whether the last hour counts, what to do when the window passes midnight, and whether to sum before or after the division by 1000. Each of these decisions is easy to get slightly wrong, and two callers could easily decide differently. The entity owns both the array and the conversion to seconds, so I want the rules to live here.

I settle on two public functions. `usedTimeBetween(startHour, endHour)` returns exact milliseconds, which suits a comparison with a limit. `toUsageUnitBetween(startHour, endHour)` returns the same kind of `UsageStatisticReportBean.UsageUnit` as the whole-day version. In that unit the slots outside the window are 0, so the detail array keeps its length and a slot's index still means the same hour. A consumer that draws or sums the array needs no offset.

The window is half-open: `startHour` is included and `endHour` is not. With that rule, 8 to 12 and 12 to 15 meet without counting slot 12 twice, and the width of a window that does not wrap is simply the difference between its hours. An inclusive end would make adjacent windows overlap. It would also leave no natural way to write an empty window, whereas here equal hours select nothing.

Bedtime is the obvious case where the start is greater than the end. I could reject 21 to 7 and make the caller add two windows, but that pushes the awkward part back to every caller. Instead, `isHourInWindow` joins its two comparisons with "or" when `startHour` is greater than `endHour`, so the window takes slots 21 to 23 and 0 to 6. Both parts come from this one row, which has a single `date`. The result is thus the late evening and the early morning of the same day, not one continuous night. The comment on `usedTimeBetween` has to say so, because a reader could assume otherwise.

Hours outside the day should fail loudly. `startHour` must be from 0 to 23, while `endHour` may also be 24, so that 8 to 24 reads naturally as "from eight until the end of the day". An end of 0 after a later start gives the same slots through the wrapping rule. Without the `require` checks, a start of 25 with an end of 30 would quietly return 0, and that would look like a child who did not use the app at all.

Here is a concrete row: slot 3 holds 2500 ms, slots 8 and 9 hold 1999 ms each, slot 21 holds 5000 ms, and `totalTime` is 11498. Under the present lines the only report unit has a total of 11 seconds, with 2, 1, 1 and 5 in those slots. A caller interested in the morning cannot get its milliseconds from the total, and if it adds the truncated slots 8 and 9 it gets 2 seconds.

With the new functions, `usedTimeBetween(8, 10)` gives 3998, and `toUsageUnitBetween(8, 10)` gives a total of 3 seconds, with 1 in slots 8 and 9 and 0 everywhere else. For 21 to 7, the milliseconds are 7500, the unit's total is 7 seconds, and slots 21 and 3 hold 5 and 2. The total is divided after summing, so it can exceed the sum of the truncated slots, exactly as it already can for the whole day.

The whole-day function must not change its results. It keeps taking its total from `totalTime` and does not switch to the sum of the slots, because nothing here forces those two measures to agree. For the same reason, a window of 0 to 24 is not quite a synonym for `toUsageUnit()`: its total is the sum of the slots. To keep the division in one place, both conversions go through a private `buildUsageUnit`, which takes a total and a detail array and truncates as today.

I also considered giving `toUsageUnit` optional hour parameters. That would change the compiled signature of an existing function, and it would blur the difference in where the total comes from. Separate names leave every present call alone and make the choice visible where the function is called. `detailBetween` builds a new array through `mapIndexed`, so a query never writes zeros into the row's own `dayDetail`, which is mutable and is saved with the row.

The number 24 now matters in the range checks as well as in the two default arrays, so it becomes the private constant `HOURS_PER_DAY`. The column, the constructor parameters and the defaults keep their values. That matters because `UsageStatisticManager` creates rows without passing `dayDetail`, and the Room DAO implementation passes all eleven arguments by position. No stored property is introduced, so neither the table nor the Parcel layout is affected.

A test should pin down the example row for 8 to 10 and for 21 to 7, both in milliseconds and as a unit, and check that `dayDetail` is unchanged afterwards. It should cover equal hours giving 0, the agreement between 21 to 24 and 21 to 0, and an `IllegalArgumentException` for a start of 24, an end of 25 and a negative hour. One more case should use a `totalTime` that differs from the sum of the slots, to show that `toUsageUnit()` still reports `totalTime`.

@@ -2,7 +2,8 @@
  * Holds one package's usage for one user and date as a Room row, and carries that row across
  * Android Parcel boundaries. The Parcel constructor reads fields in exactly the order that
  * writeToParcel writes them, so the two must always change together. toUsageUnit turns the
- * millisecond values into whole seconds for the report bean.
+ * millisecond values into whole seconds for the report bean. usedTimeBetween and
+ * toUsageUnitBetween answer for a window of hours instead of the whole day.
  */
 package com.xiaomi.origin.talvorix.parentcenter.time.entity
 
@@ -12,6 +13,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.miui.lib_common.setting.LocalSettingManager
+
+// Number of slots in dayDetail, one for each hour of the day.
+private const val HOURS_PER_DAY = 24
 
 @Entity(tableName = "usage_statistics")
 data class UsageStatistics(
@@ -34,9 +38,9 @@
     @ColumnInfo(name = "total_time")
     var totalTime: Long,
 
-    // ms
+    // ms, the index is the hour of the day
     @ColumnInfo(name = "day_detail")
-    var dayDetail: LongArray = LongArray(24),
+    var dayDetail: LongArray = LongArray(HOURS_PER_DAY),
 
     @ColumnInfo(name = "status")
     var status: Int,
@@ -62,7 +66,7 @@
         parcel.readLong(),
         parcel.readString() ?: "",
         parcel.readLong(),
-        parcel.createLongArray() ?: LongArray(24),
+        parcel.createLongArray() ?: LongArray(HOURS_PER_DAY),
         parcel.readInt(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -70,14 +74,51 @@
     )
 
     /**
-     * Integer division truncates, so 1999 ms becomes 1 second and 999 ms becomes 0. Each slot of
-     * dayDetail is truncated the same way.
+     * Reports the whole day. The total is totalTime itself, not the sum of the slots.
      */
     fun toUsageUnit(): UsageStatisticReportBean.UsageUnit {
+        return buildUsageUnit(totalTime, dayDetail)
+    }
+
+    /**
+     * Reports only the hours of the window, which follows the rules of usedTimeBetween. Slots
+     * outside the window are 0, and the total is the sum of the slots inside it.
+     */
+    fun toUsageUnitBetween(startHour: Int, endHour: Int): UsageStatisticReportBean.UsageUnit {
+        val detail = detailBetween(startHour, endHour)
+        return buildUsageUnit(detail.sum(), detail)
+    }
+
+    /**
+     * Sums the milliseconds from startHour up to, but not including, endHour. When startHour is
+     * greater than endHour, the window wraps around midnight within this one row, so 21 to 7
+     * takes the slots 21 to 23 and 0 to 6 of the same date. Equal hours select nothing.
+     */
+    fun usedTimeBetween(startHour: Int, endHour: Int): Long {
+        return detailBetween(startHour, endHour).sum()
+    }
+
+    /**
+     * Copies dayDetail with every slot outside the window set to 0. dayDetail itself is not
+     * changed.
+     */
+    private fun detailBetween(startHour: Int, endHour: Int): LongArray {
+        require(startHour in 0 until HOURS_PER_DAY) { "startHour out of range: $startHour" }
+        require(endHour in 0..HOURS_PER_DAY) { "endHour out of range: $endHour" }
+        return dayDetail.mapIndexed { hour, millis ->
+            if (isHourInWindow(hour, startHour, endHour)) millis else 0L
+        }.toLongArray()
+    }
+
+    /**
+     * Integer division truncates, so 1999 ms becomes 1 second and 999 ms becomes 0. Each slot of
+     * detail is truncated the same way.
+     */
+    private fun buildUsageUnit(total: Long, detail: LongArray): UsageStatisticReportBean.UsageUnit {
         return UsageStatisticReportBean.UsageUnit(
             pkgName,
-            (totalTime / 1000).toInt(),
-            dayDetail.map { (it / 1000).toInt() }.toIntArray()
+            (total / 1000).toInt(),
+            detail.map { (it / 1000).toInt() }.toIntArray()
         )
     }
 
@@ -113,5 +154,17 @@
         override fun newArray(size: Int): Array<UsageStatistics?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * startHour belongs to the window and endHour does not. A startHour above endHour means
+         * that the window wraps around midnight.
+         */
+        private fun isHourInWindow(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+        }
     }
 }
